Decoding into a CMSEncryptedData that already holds state leaves parts of that state behind. If the object had unprotected attributes, from a setter or an earlier decode, and the new encoding has none, the old attributes survive. A decode that fails halfway leaves the version already overwritten. A stream decode keeps the sequence cached by an earlier fromASN1Object, so toASN1Object can return an encoding of a different message. After any successful decode, the object should reflect exactly the decoded message. After a failed object decode, it should be unchanged.

Both decode paths write straight into the fields as they go. In fromASN1Object the version is stored in `version` as soon as the first component is read. The content info is then built directly into `encryptedContentInfo`. `unprotectedAttributes` is assigned only when a third, implicitly tagged component is present. In every other case the field is left alone. The comment above the tag check says so: the field "keeps its earlier value". The stream path behaves the same way. `version` and `encryptedContentInfo` are overwritten early, and `unprotectedAttributes` changes only when the next tag is context-specific with number 1.

That gives three problems, and they share one cause: the decode mutates the fields piece by piece instead of replacing them as a whole.

The first problem is stale attributes. Take an object where unprotected attributes with one attribute were set, so the version became 2. If fromASN1Object is then called with a two-component sequence carrying version 0, the result is version 0, a fresh content info, and the old one-attribute set still stored. The cached sequence is the decoded two-component one, so toASN1Object returns that for now. But as soon as a setter clears the cache, for example setVersion(0), the rebuilt encoding carries version 0 plus an attributes set that the decoded message never had.

The second problem is a half-applied failure. If the content info constructor throws on a malformed second component, `version` already holds the new value while `encryptedContentInfo` still holds the old one. A similar mix results when Attributes construction fails in the try block, where both `version` and `encryptedContentInfo` already hold new values. The object then describes neither message.

The third problem is specific to fromASN1Stream. It never touches `sequence`. If the object was first filled through fromASN1Object, which caches the decoded sequence at the end, a later stream decode replaces the fields but leaves that cache in place. toASN1Object returns the cached sequence whenever it is non-null, so it would hand back the first message's encoding.

I will decode every component into locals: `decodedVersion`, `decodedContentInfo` and `decodedAttributes`. The attributes local starts as null. The fields are assigned only after the last component has been read. In fromASN1Object the assignment sits just before the existing `this.sequence = sequence;`, so the cached sequence and the fields are replaced together. In fromASN1Stream the same three assignments follow the attributes check, and then clearSequence() runs. The stream path builds no ASN1Sequence it could cache, so dropping the cache is the only way to make toASN1Object rebuild from the new fields.

I considered two alternatives. One is to reset `unprotectedAttributes` to null at the top of each decode and call clearSequence() first. That fixes the stale attributes and the stale cache, but a failed decode would still leave a mix of old and new fields, and now also a wiped attribute set. The other is to route the stores through the setters. That does not work: setUnprotectedAttributes ignores null and forces the version to 2, and decoding must keep the version exactly as it appears in the encoding. Locals with one commit point avoid both issues and keep the decoded version authoritative.

The stream path cannot be made fully atomic, because the input is consumed as it is read. The content info also decrypts while it decodes, so a failure midway leaves the stream position undefined whatever I do. What the locals still buy there is that the fields of this object do not change unless the whole sequence was read. The session key lookup at the top of fromASN1Stream still stores a key taken from params into `sessionKey` before anything is read. That behaviour is documented as "a key set earlier wins over params", and I leave it unchanged.

The content info in the stream path needs the same configuration as before, in the same order: session key, then content factories, then fromASN1Stream(in, params). Only the variable it lives in changes. The exception wrapping for setSessionKey stays exactly as it is, message text included. In fromASN1Object the "Version expected." and "EncryptedContentInto expected." messages and the component-count check are untouched. A third component that is not implicitly tagged is still skipped, but it now means the decoded object has no unprotected attributes, and I correct the comment to say that. The toASN1Object comment says the cached sequence is returned "until a setter clears it". fromASN1Stream now clears it as well, so that sentence needs mending too.

Callers that decode into a fresh object see no difference. The content factory creates a new CMSEncryptedData, sets its factories and then calls fromASN1Object, so all fields start at their defaults and `decodedAttributes` ends up wherever the encoding puts it. The test that calls setContentBytes and round-trips the content info through getEncryptedContentInfo and setEncryptedContentInfo does not decode at all. The constructors that take an ASN1Object or an InputStream run the decode on a new instance, so for them the change is invisible too.

For a stream example, suppose fromASN1Object first decodes message A and caches sequence SA. Then fromASN1Stream reads message B with version 0 and no attributes. Today the fields describe B apart from any attributes A had, and toASN1Object returns SA. After the change the fields describe B exactly, `sequence` is null, and toASN1Object builds a new sequence holding version 0 and B's content info. The same message with attributes tagged [1] yields them in `unprotectedAttributes`, as it does now.

A test should pin down four cases. First, decoding a two-component encoding into an object that carries attributes leaves getUnprotectedAttributes returning null. Second, a fromASN1Object call on a sequence whose second component is malformed throws ASN1Exception and leaves getVersion and getEncryptedContentInfo as they were. Third, after fromASN1Object on one message followed by fromASN1Stream on another, toASN1Object encodes the second message and not the first. Fourth, the existing round trip with attributes present still yields version 2 and the same attribute count.

@@ -323,8 +323,10 @@
     }
 
     // The components are read in a fixed order: version, then encryptedContentInfo, then an
-    // optional implicit attribute set.
-    version = ((ASN1Integer)tempObject).getIntValue();
+    // optional implicit attribute set. Each one is decoded into a local and the fields are only
+    // replaced once the whole sequence has been read, so a failed decode leaves this object as it
+    // was and nothing from an earlier decode or setter survives a successful one.
+    int decodedVersion = ((ASN1Integer)tempObject).getIntValue();
 
     // Encrypted Algorithm ID and Data next, need to decode them further
 
@@ -336,7 +338,11 @@
     }
 
     // contentFactories must be set before decoding for nested content types to be recognized.
-    encryptedContentInfo = new CMSEncryptedContentInfo(tempObject,this.contentFactories);
+    CMSEncryptedContentInfo decodedContentInfo =
+      new CMSEncryptedContentInfo(tempObject,this.contentFactories);
+
+    // Absent or untagged attributes decode as null rather than leaving the old value in place.
+    Attributes decodedAttributes = null;
 
     try {
       // UnprotectedAttributes
@@ -344,8 +350,8 @@
 
         tempObject = sequence.getComponent(current_Components++);
 
-        // A third component that is not implicitly tagged is skipped, and unprotectedAttributes
-        // keeps its earlier value.
+        // A third component that is not implicitly tagged is skipped, so the decoded object has
+        // no unprotected attributes.
         if (tempObject.taggedContext() == ASNExtContext.TAG_IMPLICIT) {
 
           // Implicit attributes tag
@@ -354,7 +360,7 @@
           tempObject = DERCoder.decodeImplicit(tempObject, ASN1.SET);
           // The implicit tag is first replaced by the SET tag so that Attributes can parse the
           // component.
-          unprotectedAttributes = new Attributes(tempObject);
+          decodedAttributes = new Attributes(tempObject);
         }
       }
 
@@ -363,6 +369,11 @@
       // CoderException is wrapped to match the declared exception.
       throw new ASN1Exception(e);
     }
+
+    // Every component has been decoded, so the fields can now be replaced together.
+    version = decodedVersion;
+    encryptedContentInfo = decodedContentInfo;
+    unprotectedAttributes = decodedAttributes;
 
     //  Save the decoded EncryptedData in case its extracted again without modification.
 
@@ -433,16 +444,17 @@
       throw new ASN1Exception("CMSEncryptedData.fromASN1Object() - Version expected.");
     }
 
-    version = ((ASN1Integer)userObject.getValue()).getIntValue();
+    int decodedVersion = ((ASN1Integer)userObject.getValue()).getIntValue();
 
     // create and configure a new CMSEncryptedContentInfo
-    // object
-
-    encryptedContentInfo = new CMSEncryptedContentInfo();
+    // object. It is kept in a local until the whole sequence has been read, so the fields of this
+    // object only change after a successful decode.
+
+    CMSEncryptedContentInfo decodedContentInfo = new CMSEncryptedContentInfo();
     try {
       // The content info gets the key before it reads from the stream, because it decrypts while
       // decoding.
-      encryptedContentInfo.setSessionKey(sessionKey,0);
+      decodedContentInfo.setSessionKey(sessionKey,0);
     }
     catch (Exception e) {
 
@@ -451,13 +463,16 @@
     }
 
     // Factories are set before decoding so nested content can be built from them.
-    encryptedContentInfo.setContentFactories(this.contentFactories);
+    decodedContentInfo.setContentFactories(this.contentFactories);
     // The content info reads straight from in, so afterwards the stream sits at the start of the
     // optional attributes.
-    encryptedContentInfo.fromASN1Stream(in,params);
-
-
-    // UnprotectedAttributes
+    decodedContentInfo.fromASN1Stream(in,params);
+
+
+    // UnprotectedAttributes. They decode as null when absent, so attributes from an earlier
+    // decode or setter are not carried over.
+
+    Attributes decodedAttributes = null;
 
     if ( CMSUtils.derCoder_isContextSpecific(in) && (CMSUtils.derCoder_peekAtTaggedValue(in) == 1)) {
 
@@ -465,8 +480,16 @@
       // Unprotected attributes are read only when the next tag is context-specific with number 1;
       // they are parsed as an implicit SET.
       userObject = seqObject.getNextImplicitComponent(ASN1.SET);
-      unprotectedAttributes = new Attributes(userObject.getValue());
-    }
+      decodedAttributes = new Attributes(userObject.getValue());
+    }
+
+    version = decodedVersion;
+    encryptedContentInfo = decodedContentInfo;
+    unprotectedAttributes = decodedAttributes;
+
+    // The stream path builds no sequence to cache, so any sequence kept from an earlier
+    // fromASN1Object call no longer matches the fields and is dropped.
+    clearSequence();
   }
 
   /**
@@ -829,7 +852,7 @@
   public ASN1Object toASN1Object() throws ASN1Exception {
 
     // A cached sequence, including one kept by fromASN1Object, is returned unchanged until a
-    // setter clears it.
+    // setter or fromASN1Stream clears it.
     if (sequence == null ) {
 
       ASN1Sequence enveloped_components = null;
